The signal string built for the default engine type always sends the "aid" entry as null. Callers that do have an identifier for this call cannot pass it through, so the handle never receives it. We want callers to be able to supply an optional aid value when they create the callable. The default type should then put that value under "aid" instead of null. Existing callers that do not supply one must behave exactly as today. Types 0 and 1 have no "aid" entry, so they should ignore the value, and this should be documented.

In the default branch, call() fills a map from the handle's sources and then writes a fixed set of entries on top: "f", "ctx", "cs", "aid", "view" and "act". Every other entry except "f", which is the constant "c", comes from a field of the callable: context, text, view and activity. "aid" is the exception. It is hard-wired to null. The map is passed to handle.a, so a slot already exists for an aid value, but the constructor has no parameter for one. Callers therefore have no route to fill it.

What I want is an optional value that the caller sets at construction time. It should be stored beside the other call inputs and read at the point where "aid" is written. The class already carries every per-call input as a public final field assigned in the constructor, and call() copies each one into a local before use. An aid field follows that pattern.

The existing six-argument constructor stays, because callers elsewhere in the program probably rely on it. It delegates to a new seven-argument constructor and passes null for aid, which keeps today's map contents for those callers. The new constructor places aid just before type, next to the other payload arguments. The two overloads differ in arity, so a call with null literals cannot become ambiguous. I considered a setter, but the fields are final and the object is a Callable that may be handed to another thread. Construction-time input keeps it immutable.

Types 0 and 1 build their map inside sb5, whose constructor takes no such argument, and I do not want to guess whether its map is filled synchronously before a_4 reads it. So the value only applies to the default type. I say this in the comment on the new constructor, in the class header and at the top of the type 0 branch, where the comment already explains how types 0 and 1 share their setup. That way nobody expects aid to reach the compose-state path.

In the default branch I read this.aid into a local alongside the others and write map.put("aid", aid). The ordering is unchanged: the entry is still written after the sources, so a source that adds its own "aid" is still overwritten, now by the caller's value or by null. The comment above those puts calls them fixed keys. That stops being accurate for "aid", so I reword it. The header comment also says the branch adds context, text, view and activity, and I extend it to mention the optional aid.

For example, new SignalCallable(t, ctx, "hello", v, act, 2) produces a map with "aid" mapped to null, both today and afterwards, because the old constructor passes null. new SignalCallable(t, ctx, "hello", v, act, "a1", 2) cannot be written today. Afterwards it yields a map whose "aid" entry is "a1", with "f" still "c" and the other entries unchanged. With type 0 and aid "a1", nothing differs from today: sb5 gets the same arguments as before and aid is never read.

Edge cases are limited. A null aid is exactly the current behaviour. An empty string is passed through as an empty string, since I do not normalise it. Whether to clear the map still depends on handle.d, and the null-handle and null-signal paths are untouched.

A test should pin down three things. The six-argument constructor leaves aid null, and the default branch then still puts a null "aid". The seven-argument constructor's value appears under "aid" in the map given to handle.a, even when a source wrote its own "aid" first. For types 0 and 1, sb5 receives the same arguments whether or not aid is set.

@@ -3,8 +3,9 @@
  * target to mf3, hand a fresh map to an sb5 registered under the compose-state event, then convert
  * that map with a_4 and clear it. Any other type casts the target to if3 and, under the handle's
  * lock, fills a map from the handle's sources. It then adds the call's context, text, view and
- * activity and converts the bytes the handle returns. Both failure points in that branch record an
- * event and return an empty string.
+ * activity, plus the optional aid value (null when none was supplied), and converts the bytes the
+ * handle returns. Both failure points in that branch record an event and return an empty string.
+ * Types 0 and 1 ignore the aid value.
  */
 package unnamed;
 
@@ -23,14 +24,22 @@
     public final String text;
     public final View view;
     public final Activity activity;
+    public final String aid;
 
     public SignalCallable(c85 target, Context context, String text, View view, Activity activity, int type) {
+        this(target, context, text, view, activity, null, type);
+    }
+
+    // Also carries an aid value. It is only used by the default type, where it is put under the
+    // "aid" key; types 0 and 1 ignore it. Passing null gives the same map as the constructor above.
+    public SignalCallable(c85 target, Context context, String text, View view, Activity activity, String aid, int type) {
         this.type = type;
         this.target = target;
         this.context = context;
         this.text = text;
         this.view = view;
         this.activity = activity;
+        this.aid = aid;
     }
 
     @Override // java.util.concurrent.Callable
@@ -44,7 +53,7 @@
                 Activity activity = this.activity;
                 HashMap map = new HashMap();
                 // Types 0 and 1 differ only in the last sb5 argument; a_4 then reads the same map
-                // instance that was given to sb5.
+                // instance that was given to sb5. The aid value is not used on this path.
                 engine.h.a(dramerex.lq0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new sb5(engine, map, context, view, activity, text, 0));
                 String signals = engine.a_4(map);
                 // The map is emptied after conversion, so it holds nothing once the string is
@@ -70,6 +79,7 @@
                 String text = this.text;
                 View view = this.view;
                 Activity activity = this.activity;
+                String aid = this.aid;
                 dramerex.dt1 handle = engine.a.a();
                 if (handle == null) {
                     engine.d.b(dramerex.lq0.EVENT_ID_DG_ENGINE_NULL_HANDLE);
@@ -94,12 +104,13 @@
                     } finally {
                         trace.a();
                     }
-                    // These fixed keys are written after the sources, so they overwrite any
-                    // entries with the same names that a source added.
+                    // These keys are written after the sources, so they overwrite any entries with
+                    // the same names that a source added. "aid" holds the caller's value, or null
+                    // when none was supplied.
                     map.put("f", "c");
                     map.put("ctx", context);
                     map.put("cs", text);
-                    map.put("aid", null);
+                    map.put("aid", aid);
                     map.put("view", view);
                     map.put("act", activity);
                     byte[] bytes = handle.a(map);
